The events box fires its attack, leaning and noise action chains whenever the sensor is enabled, no matter where the tracked object is. The box already tracks whether that object is inside it right now, but level designers cannot use that to restrict the chains. For example, "raise the alarm on noise only while the player stands in the room" cannot be expressed. Each of the three event chains should get its own editor option that limits it to the time the tracked object is inside. With the options off, behaviour stays exactly as it is today.

The class keeps three action chains, aOnAttack, aOnLeaning and aOnNoise, each exposed in the editor under the SENSOR_EVENT category. Each handler opens with the same guard: if bEnabled is false it returns, and otherwise it calls InvokeActionChain on its array. OnNoise adds one more gate through cNoiseSource, which picks the kind of noise maker that counts: the main player, anyone, or a LawmanActor of a given conflict side.

Separately, the class keeps bInside. OnEnter sets it to true and OnLeave clears it, both before the base call, and it is written to and read from the save chunk. IsInside(cChkObj) combines it with bEnabled and an identity check against the tracked object, which is the main player for nSensorType 0 and cObject otherwise. So the box already knows at all times whether its tracked object is inside.

The three event chains ignore that knowledge entirely. A designer who wants a noise to trigger something only while the player is in the room has no way to say so. A noise from an enemy while the player is elsewhere fires aOnNoise exactly as it would with the player standing in the box. The same goes for attacks and leaning. The missing piece is a way to tie each chain to the inside state that the class already maintains.

I want one boolean per chain rather than one shared switch. The chains are independent: a designer may want attacks to count anywhere but noise only while the player is inside. Three flags keep that choice per chain and still cost almost nothing. I will call them bAttackOnlyInside, bLeaningOnlyInside and bNoiseOnlyInside. They sit next to cNoiseSource and use the same Info-string convention with the SENSOR_EVENT category, so they appear in the editor beside the chains they control. The existing enum fields carry an e: part for their editor widget. For plain booleans I leave that out and give only "f:EDIT;c:SENSOR_EVENT;", rather than inventing a widget name the editor may not know. That form still has to be checked against how the editor parses booleans, but it follows the visible pattern.

Every flag defaults to false. That matters most, because existing levels that never set them must keep their current behaviour. With a false flag the new gate reduces to the old bEnabled check.

For the gate itself, the code suggests two routes. One is to call IsInside, which already combines bEnabled and bInside. But IsInside also compares a caller-supplied object by identity with the tracked object, and the event handlers have no such object. OnAttack and OnLeaning take no arguments, and OnNoise's Noisy is the noise maker, not necessarily the tracked object. Passing Noisy into IsInside would quietly change the meaning to "the noise maker is the tracked object and is inside", which is a different feature. I read bInside directly instead, since by the class's own comments it is exactly "the tracked object is inside right now".

The second route is to copy the bInside check into all three handlers. The three guards are already identical, so I fold them into one small package-private helper, CanInvoke(boolean bNeedInside). It returns false when the sensor is disabled, false when bNeedInside is set and bInside is false, and true otherwise. Each handler then returns early when CanInvoke with its own flag says no. The early-return shape and the brace layout of the old guards carry over, so the handlers still read as they did. I keep the helper non-public, because it is an internal gate and not something other scripts should call. I also avoid any generic name that a base class might plausibly already use.

In OnNoise the order of checks matters only a little. The new gate runs before the cNoiseSource evaluation, so the conflict-side lookup on a LawmanActor is skipped when the chain is not allowed anyway. The noise-source logic itself, and the comment explaining that only one branch can match, stay untouched. The noise type and position parameters remain unused, as before.

Take a concrete case under the present lines: sensor enabled, cNoiseSource at its default _PLAYER, the main player makes a noise while standing outside the box, so bInside is false. Today bCall becomes true because Noisy is the main player, and aOnNoise runs. With the new lines and bNoiseOnlyInside left false, CanInvoke(false) returns true and the result is the same, aOnNoise runs. With bNoiseOnlyInside set to true, CanInvoke(true) sees bInside false and returns false, and OnNoise returns before computing bCall, so nothing runs. Once OnEnter has set bInside to true, the same noise fires the chain again.

A second case: the sensor is disabled, bEnabled is false, and bAttackOnlyInside is true with the player inside. Today OnAttack returns at the bEnabled check. With the new lines CanInvoke returns false at its first test for the same reason, so the option never makes a disabled sensor fire. The flags only narrow when chains run and never widen it.

There are edge cases around timing. Because OnEnter sets bInside before calling super.OnEnter, an event arriving during the base enter handling already counts as inside. Because OnLeave clears it first, an event during the base leave handling already counts as outside. The flags inherit that ordering, and I think that is the right reading: once the engine reports the enter, the object is in. Across a save and load, bInside is restored by SGLoadChunk. A chain limited to inside therefore behaves the same after loading as before saving, without saving anything new. The three flags are editor settings, not runtime state, so the save chunk layout with id 0x605, base data followed by bInside, stays exactly as it is. I deliberately do not touch it, since existing saves depend on it.

Two comments need care. The doc comment above the chains says each chain runs only while the sensor is enabled. That stays true, but it is no longer the whole rule, so I extend it to say that a chain with its only-inside option set also needs the tracked object inside. The class header describes the box as calling a variety of events as action chains, and I add a line noting the optional inside restriction. The IsInside comments and the OnEnter and OnLeave comments stay accurate as they are.

A test should pin down four things. With all flags false, each handler fires its chain in exactly the cases it does today, including the disabled case. With a flag true and bInside false, the matching chain does not fire, while the other two chains are unaffected. With a flag true and bInside true, the chain fires subject to the usual noise-source rules. And bEnabled false still wins over everything. A useful extra case drives OnEnter and OnLeave around an OnNoise call with bNoiseOnlyInside set and checks that the chain fires only between them.

@@ -1,13 +1,16 @@
 // -------------------------------------------------------------------------------------------------------------------
 // CLASS: sensor_EventsBox : 
 //  Extends trackbox with additional functionality of calling a variety of events as action chain
+//  Each event chain can optionally be limited to the time the tracked object is inside the box
 //
 // -------------------------------------------------------------------------------------------------------------------
 public class sensor_EventsBox extends sensor_TrackBox
 {
   /**
    * Each action chain runs only while the sensor is enabled: aOnAttack from OnAttack, aOnLeaning
-   * from OnLeaning, and aOnNoise from OnNoise.
+   * from OnLeaning, and aOnNoise from OnNoise. A chain whose only-inside option is set
+   * (bAttackOnlyInside, bLeaningOnlyInside, bNoiseOnlyInside) additionally runs only while the
+   * tracked object is inside the box.
    */
   public Action[]        aOnAttack = null;
   static String          aOnAttackInfo = "f:EDIT;e:EXPANDABLE;c:SENSOR_EVENT;";
@@ -23,6 +26,27 @@
    */
   public EnumNoiseEvents cNoiseSource = new EnumNoiseEvents(EnumNoiseEvents._PLAYER);
   static String          cNoiseSourceInfo = "f:EDIT;e:COMBO;c:SENSOR_EVENT;";
+
+  /**
+   * When set, aOnAttack runs only while the tracked object is inside the box.
+   * Off by default, so attacks count regardless of where the tracked object is.
+   */
+  public boolean         bAttackOnlyInside = false;
+  static String          bAttackOnlyInsideInfo = "f:EDIT;c:SENSOR_EVENT;";
+
+  /**
+   * When set, aOnLeaning runs only while the tracked object is inside the box.
+   * Off by default, so leaning counts regardless of where the tracked object is.
+   */
+  public boolean         bLeaningOnlyInside = false;
+  static String          bLeaningOnlyInsideInfo = "f:EDIT;c:SENSOR_EVENT;";
+
+  /**
+   * When set, aOnNoise runs only while the tracked object is inside the box. The noise maker
+   * still has to match cNoiseSource. Off by default.
+   */
+  public boolean         bNoiseOnlyInside = false;
+  static String          bNoiseOnlyInsideInfo = "f:EDIT;c:SENSOR_EVENT;";
 
   // flag that indicates the tracked object is right now inside the box
   //
@@ -70,9 +94,28 @@
   
 
   //-------------------------------------------------------------------------------------------------------------------
+  // Shared gate for the event chains: the sensor has to be enabled and, when the chain asks
+  // for it, the tracked object has to be inside the box right now (bInside, kept by
+  // OnEnter/OnLeave).
+  boolean CanInvoke(boolean bNeedInside)
+  {
+    if ( !bEnabled )
+    {
+      return false;
+    }
+
+    if ( bNeedInside && !bInside )
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
   public void OnAttack()
   {
-    if ( !bEnabled )
+    if ( !CanInvoke(bAttackOnlyInside) )
     {
       return;
     }
@@ -83,7 +126,7 @@
   //-------------------------------------------------------------------------------------------------------------------  
   public void OnLeaning()
   {
-    if ( !bEnabled )
+    if ( !CanInvoke(bLeaningOnlyInside) )
     {
       return;
     }
@@ -94,7 +137,9 @@
   // -------------------------------------------------------------------------------------------------------------------
   public void OnNoise(Actor Noisy, Vector vNoisePos, int nNoiseType)
   {
-    if ( !bEnabled )
+    // Checked before the noise source, so a chain limited to the inside time stays silent
+    // while the tracked object is outside, whoever makes the noise.
+    if ( !CanInvoke(bNoiseOnlyInside) )
     {
       return;
     }
